The language sheet on the sign-in screen does not behave like an overlay a user can back out of. With the sheet open, the back button leaves the screen instead of closing the sheet. Rotating the device with the sheet open also leaves the screen in a mixed state: the label, the dimmed backdrop and tap-to-close all go back to their closed look, whatever the sheet itself ends up doing. Back should close an open sheet first, as a tap on the backdrop does. An open sheet should come back open after rotation, with matching label, dimming and tap-to-close. Nothing else on the screen should change.

Today the language sheet's look is driven only by the behaviour's callback. onStateChanged hides the "select language" label on STATE_EXPANDED, and it attaches backGroundClickListner to the overlay so a tap collapses the sheet. On STATE_COLLAPSED it shows the label again and detaches the listener. onSlide sets the overlay's alpha from the slide offset, but only inside the ±0.5 window, so an expanded sheet leaves the overlay at roughly 0.5. In onCreate the overlay is made visible with alpha 0, and the sheet is set to STATE_COLLAPSED unconditionally.

That gives two gaps. The first is the back key. onBackPressed only checks whether the progress dialog is showing; if it is not, it calls super.onBackPressed(). With the sheet expanded, back finishes the activity. Since this screen is reached from the splash screen and from logout, that probably means leaving the app while the user only meant to dismiss a list. The overlay already treats a tap as "close the sheet", so back should mean the same.

The second gap is a configuration change. After rotation, onCreate runs again: it sets alpha 0, shows the label, and forces STATE_COLLAPSED. No callback fires for that, so the label and overlay show the collapsed look. The coordinator layout probably also saves and restores its children's behaviour state, because both it and the sheet carry ids. If so, the sheet can come back expanded after onCreate has forced it collapsed. The overlay would then sit at alpha 0 with no click listener, and the label would sit behind an open list. In either case the user loses what they had open, or gets a sheet whose surroundings disagree with it.

The fix rests on one idea: the screen's look has to follow the sheet's state, not just the callback's transitions. So I pull the body of onStateChanged into a private applySheetState(int). It keeps the same two branches and the same comments about the order of setClickable and setOnClickListener. onStateChanged then just calls it. Behaviour during normal dragging stays exactly as now, because the callback runs the same statements in the same order. Any other state, such as dragging or settling, still falls through both branches and changes nothing.

For rotation, I save the behaviour's current state in onSaveInstanceState under a private bundle key. I restore it in onRestoreInstanceState, after super has restored the view hierarchy. Doing it there, rather than at the end of onCreate, matters: whatever the coordinator restores for the behaviour comes after onCreate, so reading our own key after super lets the saved state win. If the saved state is STATE_EXPANDED, I set the behaviour to expanded and call applySheetState(STATE_EXPANDED) directly. Otherwise I set it to collapsed, which overrides any expanded state the hierarchy restore may have produced.

Why call applySheetState by hand instead of trusting the callback? When setState runs before the sheet is laid out, the behaviour probably just records the state without dispatching onStateChanged. And if the hierarchy restore already left it expanded, setState with the same state returns early. Either way, no callback can be relied on, so the label and overlay are set directly. The same reasoning covers alpha: onSlide will not run for a sheet that appears already expanded. So the restore path sets the overlay to a fixed 0.5f, held in a named constant. That value is what the slide logic leaves behind in practice, because alpha stops following the offset once it passes 0.5.

I considered tracking an "is open" boolean field and saving that instead. The behaviour already owns the truth through getState(), and a second copy could drift from it during a drag, so I read getState() directly. I also considered re-sending the current state through the callback after restore, but BottomSheetCallback is only held by the behaviour. Calling applySheetState is the plainer route.

For the back key, the progress dialog check stays first. While a request runs, back is still ignored entirely, and the sheet is not touched either. Only when no dialog shows do I check for STATE_EXPANDED. In that case I set STATE_COLLAPSED and return. That goes through the normal animation, and the callback then detaches the overlay listener, exactly as a tap on the overlay does. With the sheet collapsed, super.onBackPressed() runs as before. I do not treat dragging or settling as "open". A back press mid-gesture is rare, and leaving the screen then matches today's behaviour.

Take a first example. The sheet is expanded, the label is gone and the overlay is around 0.5. The user presses back with no request running. Today the activity finishes. With the change, the sheet animates to collapsed, the callback shows the label and detaches the listener, onSlide fades the overlay back toward 0, and the screen stays. A second back press then leaves as before.

A second example: the sheet is expanded and the device rotates. Today the new instance shows the label, and the overlay has alpha 0 and no listener. The sheet is collapsed by onCreate, or possibly re-expanded by the hierarchy restore with mismatched surroundings. With the change, the bundle holds STATE_EXPANDED. After restore the sheet is expanded, the label is gone, the overlay is at 0.5, and a tap on it collapses the sheet. If the sheet was collapsed when rotating, the bundle holds STATE_COLLAPSED and the screen looks exactly as a fresh launch.

Edge cases: onRestoreInstanceState only runs when there is a saved bundle, so a first launch is untouched. A bundle without the key, which should not happen but costs nothing to cover, reads as collapsed through getInt's default. backGroundClickListner is a field, and applySheetState is a method, so the listener is initialised before any call. The restore path calls setClickable(false) and then setOnClickListener, the same order as the callback, so the overlay ends up clickable as intended.

Comments need care. The onCreate comment says the overlay's alpha only ever comes from onSlide; that stops being true once restore sets it, so I reword it. The comment about the listener order moves with the code into applySheetState. The backGroundClickListner doc says onStateChanged repeats its cleanup on COLLAPSED. That remains true, since onStateChanged now delegates to the same statements.

Nothing here touches the login flow, preferences, the requests or the exit dialog. No caller of this activity is affected. The logout screen and the splash screen only start it by class, and they keep doing so unchanged. The saved key lives only in the activity's own instance bundle, not in shared preferences, so no stored format changes.

A test, probably an instrumented one, should pin down three things. With the sheet expanded and no progress dialog, back leaves the activity running with the sheet collapsed and the label visible. With the progress dialog showing, back does nothing, whatever the sheet state. Recreating the activity with the sheet expanded yields an expanded sheet, a hidden label, overlay alpha 0.5 and a clickable overlay whose tap collapses the sheet. Recreating with the sheet collapsed yields the fresh-launch look.

@@ -81,6 +81,16 @@
      * code to the Facebook callback manager.
      */
     private static final int RC_SIGN_IN = 100;
+    /**
+     * Bundle key for the language sheet's state, saved so an expanded sheet survives a
+     * configuration change such as rotation.
+     */
+    private static final String KEY_SHEET_STATE = "language_sheet_state";
+    /**
+     * Overlay alpha used when the sheet is put back in the expanded state without a slide. onSlide
+     * stops following the offset past 0.5, so an expanded sheet ends near this value.
+     */
+    private static final float EXPANDED_BACKGROUND_ALPHA = 0.5f;
     View loginView;
     RecyclerView languageRecyclerView;
     private EditText username, password;
@@ -121,7 +131,8 @@
 
         languageRecyclerView = (RecyclerView) findViewById(R.id.language_recycler);
         backgroundView = findViewById(R.id.backGroundBackgnd);
-        // The overlay is made visible but fully transparent, so only onSlide makes it appear.
+        // The overlay is made visible but fully transparent, so only onSlide, or restoring an
+        // expanded sheet in onRestoreInstanceState, makes it appear.
         backgroundView.setVisibility(View.VISIBLE);
         backgroundView.setAlpha(0f);
         loginView = findViewById(R.id.loginView);
@@ -275,21 +286,7 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
-                // The listener is attached after setClickable(false). Setting a click listener
-                // makes an Android view clickable again, so taps on the overlay now collapse the
-                // sheet.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    selectLanguagetv.setVisibility(View.GONE);
-                    backgroundView.setClickable(false);
-                    backgroundView.setOnClickListener(backGroundClickListner);
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    selectLanguagetv.setVisibility(View.VISIBLE);
-                    // The listener is removed before clickable is cleared, so taps on the
-                    // collapsed overlay pass through to the views beneath.
-                    backgroundView.setOnClickListener(null);
-                    backgroundView.setClickable(false);
-                }
+                applySheetState(newState);
             }
 
             @Override
@@ -319,6 +316,27 @@
             backgroundView.setClickable(false);
         }
     };
+
+    /**
+     * Brings the label and the overlay's click handling in line with the sheet's state. Called from
+     * onStateChanged and when an expanded sheet is restored. Other states, such as dragging or
+     * settling, leave them as they are.
+     */
+    private void applySheetState(int newState) {
+        // The listener is attached after setClickable(false). Setting a click listener makes an
+        // Android view clickable again, so taps on the overlay now collapse the sheet.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            selectLanguagetv.setVisibility(View.GONE);
+            backgroundView.setClickable(false);
+            backgroundView.setOnClickListener(backGroundClickListner);
+        } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            selectLanguagetv.setVisibility(View.VISIBLE);
+            // The listener is removed before clickable is cleared, so taps on the collapsed
+            // overlay pass through to the views beneath.
+            backgroundView.setOnClickListener(null);
+            backgroundView.setClickable(false);
+        }
+    }
 
     /**
      * Without usable Play Services, the screen shows a toast and closes. With a token, the
@@ -396,8 +414,40 @@
 
         // Back is ignored while the progress dialog shows, so the screen stays open during a
         // request.
-        if (!progressDialog.isShowing()) {
-            super.onBackPressed();
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // An open language sheet is closed first, the same as a tap on the overlay; only a back
+        // press with the sheet not expanded leaves the screen.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw state is kept; on restore only an expanded sheet is reopened, and anything else,
+        // including a sheet caught mid-drag, comes back collapsed.
+        outState.putInt(KEY_SHEET_STATE, bottomSheetBehavior.getState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy is restored, so the saved state wins over the collapsed
+        // state set in onCreate and over whatever that restore gave the sheet.
+        int sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // No slide or state callback can be relied on here, so the overlay and the label are
+            // set directly.
+            backgroundView.setAlpha(EXPANDED_BACKGROUND_ALPHA);
+            applySheetState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
